The configured part of CombineOperatorResolver is harder to follow than the rule it expresses. The choice of which operator setting applies is spread over several small methods. The search setting is read in two of them, once for a ContentConditionFilter source and once for the attributive scope, and every branch repeats both the settings lookup and the conversion to an optional connective. Please simplify this so that the choice of setting reads as one rule in one place and the conversion happens once. Every combination of source, scope and session must give the same result as today.

When a session is present, resolveFromConfig passes its registry to resolveFromLayer. That method tests whether the source is a ContentConditionFilter and goes either to operatorFromLayer, which reads the search operator, or to resolveByScope, which compares the scope with three constants and otherwise uses the another-filter operator. The question is simple: which of four settings applies? Answering it takes three methods, and the first of them only forwards to the other two.

The awkwardness comes from mixing two jobs. Each branch both picks a setting and turns it into an Optional through toOperator, so the call to toOperator appears five times, each around a fresh getFunctionSettings call. Because operatorFromLayer hides its read behind a general name, it is easy to miss that it does exactly what the attributive branch of resolveByScope does. Someone who changes how search results are combined could well alter one and leave the other behind.

I want to split along the line between those jobs. One method, configuredMode, returns the FilterCombineMode that applies to the current source and scope, and resolveFromConfig hands that value to toOperator once. The two search cases then become a single condition: a ContentConditionFilter source or the attributive scope. That condition has to come first, since a ContentConditionFilter source wins whatever the scope is, and the existing comment saying so moves along with it.

A switch over the scope looks tempting, but I am leaving it out. A null scope is legitimate here, as the comment in the fallback branch says, and a classic switch on a null enum value throws a NullPointerException. Comparisons with == let null fall through to the another-filter setting as they do today. I also considered collapsing the session check into a flatMap, but the isPresent test carries a comment about the missing session and is already clear, so rewriting it would gain little.

Take a ContentConditionFilter source with the FILTERING_WHEN_EDITING scope, where the search setting is the AND mode and the editing setting is DO_NOT_COMBINE_WITH_OTHER_FILTER. Today resolveFromLayer spots the source and operatorFromLayer converts the search setting, giving AND. With configuredMode the first condition holds because of the source, the search operator is returned, and toOperator gives AND again. The editing setting is never consulted in either form.

Now take a source that is not a ContentConditionFilter, a null scope, and an another-filter setting of DO_NOT_COMBINE_WITH_OTHER_FILTER. Today resolveByScope matches none of its three comparisons, reads getAnotherFilterOperator and ends with an empty Optional. In the new form the same comparisons fail, the last return yields that mode, and the conversion gives empty. Without a session, both forms return Optional.empty() before any setting is read.

The settings go into one local declared with final var, as the session already is. The scope branches currently call their getters directly on what getFunctionSettings returns, so an inferred type keeps those calls on the same receiver type. The only explicit mention of OperatorSettings as a type disappears with operatorFromLayer, which leaves its import without a purpose, so that goes too. Each path still asks the registry for its settings once and reads just one operator from them, so the interaction with the registry is unchanged as well. Everything touched is private, and both CombinedFilterBuilder and FilterBuilder only chain the setters and call resolve, so neither needs to change.

A test should pin the precedence more than the individual getters. I would give the four settings modes that can be told apart where it matters, then check that a ContentConditionFilter source follows the search setting under the spatial and editing scopes, and that another source follows the setting for its scope. FILTERING_MAP_CONTENT and a null scope should both follow the another-filter setting, and a missing session should give empty. These cases should pass before and after the change, which is what makes them useful for a refactoring like this one.

@@ -14,7 +14,6 @@
 import com.tormerel.functions.impl.filter3.ContentConditionFilter;
 import com.tormerel.functions.impl.filter3.SettableConditionFilter;
 import com.tormerel.functions.impl.filter3.TimeAwareLayer;
-import com.tormerel.functions.impl.filter.set.OperatorSettings;
 
 import java.util.Optional;
 
@@ -76,22 +75,27 @@
 		// are not combined.
 		final var session = TimeAwareSupport.getTimeAwareSession();
 		if (session.isPresent()) {
-			return resolveFromLayer(session.get());
+			return toOperator(configuredMode(session.get()));
 		}
 		return Optional.empty();
 	}
 
-	private Optional<BooleanConnective> resolveFromLayer(FilterRegistry filterRegistry) {
+	private FilterCombineMode configuredMode(FilterRegistry filterRegistry) {
+		final var settings = filterRegistry.getFunctionSettings();
 		// A ContentConditionFilter source always uses the search setting, whatever the scope.
-		if (source instanceof ContentConditionFilter) {
-			return operatorFromLayer(filterRegistry);
+		if (source instanceof ContentConditionFilter//
+				|| scope == FilterScope.FILTERING_ATTRIBUTIVE_QUERY_RESULT) {
+			return settings.getSearchOperator();
 		}
-		return resolveByScope(filterRegistry);
-	}
-
-	private static Optional<BooleanConnective> operatorFromLayer(FilterRegistry filterRegistry) {
-		OperatorSettings config = filterRegistry.getFunctionSettings();
-		return toOperator(config.getSearchOperator());
+		if (scope == FilterScope.FILTERING_SPATIAL_QUERY_RESULT) {
+			return settings.getSpatialOperator();
+		}
+		if (scope == FilterScope.FILTERING_WHEN_EDITING) {
+			return settings.getEditingOperator();
+		}
+		// FILTERING_MAP_CONTENT and a null scope use the another-filter setting. The full-text
+		// scope never gets here, because resolve has already returned AND for it.
+		return settings.getAnotherFilterOperator();
 	}
 
 	/**
@@ -108,17 +112,4 @@
 		return Optional.of(BooleanConnective.OR);
 	}
 
-	private Optional<BooleanConnective> resolveByScope(FilterRegistry filterRegistry) {
-		if (scope == FilterScope.FILTERING_ATTRIBUTIVE_QUERY_RESULT) {
-			return toOperator(filterRegistry.getFunctionSettings().getSearchOperator());
-		} else if (scope == FilterScope.FILTERING_SPATIAL_QUERY_RESULT) {
-			return toOperator(filterRegistry.getFunctionSettings().getSpatialOperator());
-		} else if (scope == FilterScope.FILTERING_WHEN_EDITING) {
-			return toOperator(filterRegistry.getFunctionSettings().getEditingOperator());
-		}
-		// FILTERING_MAP_CONTENT and a null scope use the another-filter setting. The full-text
-		// scope never gets here, because resolve has already returned AND for it.
-		return toOperator(filterRegistry.getFunctionSettings().getAnotherFilterOperator());
-	}
-
 }
